Removing an entry from ConcurrentIntMap returns a copy with exactly the same capacity, so a table never shrinks. After a burst of clashing keys has doubled it several times, removing those keys leaves a mostly empty table, and isEmpty, asMap and every later copy keep scanning all of its slots. Removals should instead return a map just large enough for what remains: the smallest power-of-two capacity, never below two, at which the remaining keys still sit in distinct slots. Lookups and later growth must behave as before, and removing an absent key should still return the same instance.

Today a removal in withValue first checks `get(key)`. If the key is absent it returns `this`. Otherwise it builds `new ConcurrentIntMap<T>(this, this.values.length)`, sets the key's slot to 0 and null, and returns that copy. The capacity of the result is always the capacity of the source. The only path that changes capacity is the clash path, and it only doubles. So a map can grow but never get smaller again.

That matters because several operations cost time in proportion to capacity rather than to the number of entries. isEmpty's own comment says so. The loop in asMap runs over all of `values`, and the copy constructor walks every source slot. After a brief collision a table can stay large for the rest of its life.

The fix belongs in the removal path, because a removal already allocates a fresh map. Picking a smaller capacity there costs no extra allocation of the map itself. What is needed is the smallest power of two, starting at two, at which every remaining key gets its own slot under `key & (capacity - 1)`. I check candidates in increasing order: 2, 4, 8 and so on, stopping at the current `values.length`. The current capacity always qualifies, since the stored keys already occupy distinct slots in it. So the search ends there at the latest, and a removal can never produce a larger table. For each candidate a small `boolean[]` of that size records which slots are taken, and the candidate fails as soon as two remaining keys hit the same slot.

I considered relaxing the existing copy constructor so it accepts a smaller capacity. That constructor is public and documented to throw IllegalArgumentException when asked to shrink, and its placement comment relies on the target being at least as large. I leave it alone. Instead I add a private constructor that takes the source, the chosen capacity and the key to leave out. It copies every occupied slot except the removed one.

Because the target can be smaller, the argument that "distinct under the old mask stays distinct under a larger mask" no longer applies. This constructor therefore checks each destination slot and throws IllegalArgumentException if it is already filled. With a capacity from the search that cannot happen, but a silent overwrite would lose an entry, so the check stays.

Leaving the removed key out during the copy replaces the old step of clearing the slot afterwards. The copy never contains the entry in the first place, and no slot needs to be reset to key 0.

Concurrency needs some care. Capacity is chosen from the source's entries, so nothing may write to the source between choosing and copying. In-place writes in withValue hold the instance monitor. I wrap the removal in `synchronized (this)`, compute the capacity there and construct the copy inside the same block. The new constructor also synchronizes on the source, the same way the existing copy constructor does. Java monitors are reentrant, so this costs nothing and keeps the constructor safe on its own terms.

The `get(key) == null` pre-check stays outside the lock, as before. Removing an absent key still returns the same instance without locking.

One detail in the search concerns slots whose value is null. The field comment says the key array is meaningful only where the value is non-null, so the search skips null slots first and only then compares against the removed key. Each key has exactly one possible slot, so at most one occupied slot can hold the removed key. Skipping on key equality therefore drops exactly that entry.

Example one: bounds 0..15, keys 5 and 3 in a 4-slot table at slots 1 and 3. Today, removing 3 returns a 4-slot copy that holds 5 in slot 1, with slot 3 set to key 0 and value null. With the new code, capacity 2 is tried first: 5 maps to slot 1 and nothing else is left, so the result is a 2-slot map holding 5 at slot 1.

Example two: bounds 0..63, keys 1 and 5 in an 8-slot table. They share slot 1 at capacities 2 and 4, and 2 was then added in place at slot 2. Removing 2 tries capacity 2, where 1 and 5 both land in slot 1, then capacity 4, where both land in slot 1 again. The search reaches 8 and stops, so the result stays at 8 slots, as it does today. Removing 5 instead leaves 1 and 2, at slots 1 and 0 of a 2-slot table, so the result shrinks to 2 slots. Removing the last entry always gives a 2-slot empty map.

Other paths still hold after a shrink. The growth loop starts from `this.values.length` and doubles, so it still produces powers of two. The grown copy's comment that every other key already differs from the new key in the old mask bits still holds, because a compacted table also keeps its keys in distinct slots. `get` and `indexFor` mask with whatever array length is present, so they need no change. The code that reads `keys` and `values` directly from outside walks the arrays by their own length, so a shorter array is fine for it.

Several comments need updating: the class comment, which promises "a same-capacity copy for removals"; the two-slot constructor's comment, which claims only doubling produces capacities; the field comment's mention of "cleared" slots, since removal no longer clears a slot; and the isEmpty remark, which should note that removals now shrink the scanned capacity.

Tests should pin down several things. A removal that leaves non-colliding keys produces `values.length == 2`. A removal that leaves keys colliding at smaller masks keeps the smallest capacity that separates them. Removing the last entry gives an empty 2-slot map. Removing an absent key returns the identical instance. After any removal, `get` finds every remaining key, and asMap matches the expected entries. Adding a clashing key to a shrunk map still grows it, or switches to DenseIntMap, under the same threshold as before.

@@ -3,9 +3,10 @@
  * key (key & (capacity - 1)), with keys in an AtomicIntegerArray and values in a parallel object
  * array. A slot is occupied exactly when its value is non-null. get reads without locking, while
  * in-place writes, copying and map snapshots hold the instance monitor. withValue either updates
- * this instance in place or returns a different map: a same-capacity copy for removals, a larger
- * copy when two keys want the same slot, or a DenseIntMap once the capacity would reach half the
- * allowed key range.
+ * this instance in place or returns a different map: for removals, a copy shrunk to the smallest
+ * power-of-two capacity (at least two) at which the remaining keys still occupy distinct slots, a
+ * larger copy when two keys want the same slot, or a DenseIntMap once the capacity would reach
+ * half the allowed key range.
  */
 package app.core;
 
@@ -16,15 +17,16 @@
 
 public final class ConcurrentIntMap<T> extends SizedTransform<T> {
     /**
-     * Parallel to values: keys.get(i) is meaningful only while values[i] is non-null, so a cleared
+     * Parallel to values: keys.get(i) is meaningful only while values[i] is non-null, so an unused
      * slot may keep any key without being treated as present.
      */
     public final AtomicIntegerArray keys;
     public final T[] values;
 
     /**
-     * Starts with two slots, so every later capacity reached by doubling stays a power of two,
-     * which the masking in indexFor and get relies on.
+     * Starts with two slots, the smallest capacity any copy uses, so every later capacity, whether
+     * reached by doubling or chosen when a removal shrinks the table, stays a power of two, which
+     * the masking in indexFor and get relies on.
      */
     public ConcurrentIntMap(int width, int height) {
         super(width, height);
@@ -64,6 +66,61 @@
         }
     }
 
+    /**
+     * Copies every occupied slot of the source except the one holding removedKey into a table of
+     * the given capacity, which may be smaller than the source. The capacity must keep the copied
+     * keys in distinct slots; a clash throws IllegalArgumentException instead of dropping an entry.
+     * Locking the source blocks its synchronized in-place writes during the copy.
+     */
+    private ConcurrentIntMap(ConcurrentIntMap<T> concurrentIntMap, int capacity, int removedKey) {
+        super(concurrentIntMap.width, concurrentIntMap.height);
+        synchronized (concurrentIntMap) {
+            this.keys = new AtomicIntegerArray(capacity);
+            this.values = (T[]) new Object[capacity];
+            for (int i = 0; i < concurrentIntMap.values.length; ++i) {
+                int key = concurrentIntMap.keys.get(i);
+                T t = concurrentIntMap.values[i];
+                if (t == null || key == removedKey) continue;
+                int index = indexFor(key);
+                if (this.values[index] != null) {
+                    throw new IllegalArgumentException();
+                }
+                this.keys.set(index, key);
+                this.values[index] = t;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two capacity, starting from two and never above the current
+     * one, at which every stored key other than removedKey maps to its own slot. The caller holds
+     * the monitor. The current capacity always qualifies, because the stored keys already occupy
+     * distinct slots in it.
+     */
+    private int compactCapacity(int removedKey) {
+        int capacity = 2;
+        while (capacity < this.values.length && !this.fitsIn(capacity, removedKey)) {
+            capacity *= 2;
+        }
+        return capacity;
+    }
+
+    private boolean fitsIn(int capacity, int removedKey) {
+        boolean[] used = new boolean[capacity];
+        int mask = capacity - 1;
+        for (int i = 0; i < this.values.length; ++i) {
+            if (this.values[i] == null) continue;
+            int key = this.keys.get(i);
+            if (key == removedKey) continue;
+            int index = key & mask;
+            if (used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
     public final int indexFor(int key) {
         // Subtraction binds tighter than &, so this is key & (length - 1); with length 4, key 13
         // maps to slot 1 and key -3 maps to slot 1 too.
@@ -107,7 +164,7 @@
     @Override
     public boolean isEmpty() {
         // Scans every slot, so the cost grows with capacity rather than with the number of
-        // entries.
+        // entries; removals shrink the capacity back down as far as the remaining keys allow.
         int count = 0;
         for (T t : this.values) {
             if (t == null) continue;
@@ -128,13 +185,13 @@
             if (this.get(key) == null) {
                 return this;
             }
-            // A removal never mutates this map: the key's slot is cleared in a same-capacity copy,
-            // and callers must use the returned map.
-            ConcurrentIntMap<T> concurrentIntMap = new ConcurrentIntMap<T>(this, this.values.length);
-            int index = key & concurrentIntMap.values.length - 1;
-            concurrentIntMap.keys.set(index, 0);
-            concurrentIntMap.values[index] = null;
-            return concurrentIntMap;
+            // A removal never mutates this map: the remaining entries are copied without the key
+            // into the smallest capacity that keeps them in distinct slots, and callers must use
+            // the returned map. The capacity is chosen and the copy made under one lock, so no
+            // in-place write can slip in between.
+            synchronized (this) {
+                return new ConcurrentIntMap<T>(this, this.compactCapacity(key), key);
+            }
         }
         synchronized (this) {
             int index = this.values.length - 1 & key;
